setAmount only removes the dot and replays whatever digits remain. That is right only when the amount already has exactly two decimals. A whole amount such as 12 shows as 0.12, and 12.5 shows as 1.25. Amounts from BigDecimal.toPlainString() can have any scale, so the field can silently show a value a hundred or ten times too small. setAmount should accept amounts with no decimals, one decimal or more than two decimals, and show them correctly to the cent.

Today setAmount resets the shared state, turns the amount into a digit string with amount.replace(".", "").trim(), and replays those digits one at a time through appendNextDigit and formatInput. Every replayed digit shifts in from the right, so the last two digits always become the cents. That rule only holds when the caller passes exactly two decimals. For "12.34" the digits are 1234 and the field ends at 12.34, which is correct. For "12" the digits are 12 and the field ends at 0.12. For "12.5" the digits are 125 and it ends at 1.25. For "12.345" the digits are 12345 and it ends at 123.45. One caller passes selectedAmount.getAmount().toPlainString(). A BigDecimal with scale 0 or 1 probably produces exactly those short forms, so the wrong value can reach the screen without any error.

The fix belongs at the single place where the amount becomes digits. Before the digits are built, the amount should be normalised to exactly two decimals. I considered parsing it as a BigDecimal and calling setScale, but the strings come from several callers in unknown shapes, and a parse would add a new exception path. A plain string step is safer: split at the first dot, pad the fraction with zeros up to two characters, and cut it to two characters if it is longer. An amount with no dot gets "00" appended. Extra decimals are dropped rather than rounded. This matches how the control itself never holds more than two decimals, and it avoids guessing a rounding mode. I am putting this in a small private static helper so that setAmount stays readable, and I am rewording the comment above the call so it states the new rule.

Some edge cases need care. An amount that is already two-decimal must give the same digits as before. "0.00" still gives 000, which SchedulePaymentFragment relies on, and "12.34" still gives 1234. Trimming now happens before splitting rather than after removing dots, but the result is the same for the strings callers pass. An empty or blank amount stays empty, so it still fails at digits[0] as the existing comment warns. I keep that behaviour rather than quietly changing it, and the comment keeps saying so. A lone "." now gives 00 and shows 0.00.

I traced "12" through the new path. The digits are 1200 and the replay shows 0.01, 0.12, 1.20 and then 12.00. On the last step, formatInput strips "120" from "1200", leaving "0", and formatDigits appends that to rawDigits 120. "12.5" becomes 1250 and ends at 12.50. "12.345" becomes 1234 and ends at 12.34 instead of 123.45.

A test should pin down all of these. "12" should end at 12.00, "12.5" at 12.50, "12.345" at 12.34, and "12.34" and "0.00" should stay as they are now. Nothing else in formatInput or in the handler has to change, because the amount is normalised before the replayed digits reach them.

@@ -122,10 +122,11 @@
 	 *            amount to display
 	 */
 	public void setAmount(String amount) {
-		// Replay starts from 0.00. The amount must keep at least one character once dots are
-		// removed, because appendNextDigit reads digits[0].
+		// Replay starts from 0.00. The amount is first brought to exactly two decimals, so 12
+		// replays as 1200 and 12.5 as 1250. An empty amount stays empty and still fails, because
+		// appendNextDigit reads digits[0].
 		resetAmount();
-		amount = amount.replace(".", "").trim();
+		amount = toTwoDecimalDigits(amount);
 		// The cursor is moved to the end first, since formatInput puts the old text back whenever
 		// the cursor is not at the end.
 		setSelection(getText().toString().length());
@@ -134,6 +135,31 @@
 		// Only the first digit is sent here, and formatInput advances digitIndex and calls back.
 		// For example, 12.34 shows 0.01, then 0.12, then 1.23, then 12.34.
 		appendNextDigit();
+	}
+
+	/**
+	 * Turn an amount into its digit string with exactly two decimals: missing decimals are
+	 * padded with zeros and extra ones are dropped. For example 12 gives 1200, 12.5 gives 1250
+	 * and 12.345 gives 1234.
+	 */
+	private static String toTwoDecimalDigits(String amount) {
+		String value = amount.trim();
+		if (value.length() == 0) {
+			return value;
+		}
+		int dotIndex = value.indexOf('.');
+		if (dotIndex < 0) {
+			return value + "00";
+		}
+		String whole = value.substring(0, dotIndex);
+		String fraction = value.substring(dotIndex + 1).replace(".", "");
+		if (fraction.length() > 2) {
+			fraction = fraction.substring(0, 2);
+		}
+		while (fraction.length() < 2) {
+			fraction = fraction + "0";
+		}
+		return whole + fraction;
 	}
 
 	//display and auto format currency value
